The page handler repeats the same small jobs in every host branch. Finding the first match in the page text is written out four times. The choice between handing over links and reporting failure appears twice, and in the packed-script branch it is buried in nested conditions that repeat the failure call. Local variables also hide the url field, and the JSON loop reads one value twice. Please simplify this so each rule is stated once and the branches read alike. Callers must notice nothing: same requests, links, quality labels and failure reports as today.

The handler picks a branch from the page address, and each branch does roughly the same thing: pull a piece of text out of the response with a regular expression, turn it into something useful, and tell the callback. Those steps are written out by hand every time. I want the shared steps to exist once, so that what remains in a branch is only what is particular to that kind of page.

The clearest repetition is the search. Four times the code compiles a pattern with Pattern.MULTILINE, makes a matcher on some text, starts a variable at null, and assigns a group if find() succeeds. The variables are called matcher, m, m1 and matcher again, and the results land in url, url_, evalScript and url. Nothing about these four differs except the expression, the text searched, and the group taken, which is 1 in three cases and 0 for the eval search.

The second repetition is the ending. The second branch checks whether links is empty and calls either onFailure or onLinks(links, false). The packed branch makes the same decision, but only after it has asked whether url is null and whether its length is above zero, and each of those questions has its own else with another onFailure. Counting the case where the script is not packed, that branch holds four separate failure calls that all mean "no link was found".

One of those questions can never be answered with no. The expression for the packed script ends its group with .m3u8, where the dot stands for any one character, so any successful match yields at least five characters. A url that is not null therefore always has a length above zero, and the inner else is dead. Dropping the length test loses no case.

So I add two private methods. firstGroup takes an expression and a text and returns group 1 of the first match, or null when there is none. deliver takes the list and either reports failure for an empty one or passes it on with the same false flag as now. Both are private, so the public surface of the class does not grow.

To keep firstGroup to two arguments I need the eval search to use group 1 as well. Today it matches eval(.*) and takes group 0, which is the word and the rest of the line. Writing the expression as (eval.*) and taking group 1 gives the same characters, because the parentheses now surround the whole match. A third argument for the group number would also work, but it would exist for one caller only, and the moved parentheses say directly what is wanted.

For an example, take a page line reading eval(function(p){}). Under the present lines group 0 is eval(function(p){}), and that string goes to EvalParser. Under the new lines the group covers the same text and the same string arrives. If the page has no eval at all, evalScript is null in both versions and is still passed to the parser, so whatever the parser does with null it goes on doing.

With the ending shared, the packed branch becomes flat. It starts with an empty list, adds a link only if the script is packed and an address is found in the unpacked text, and calls deliver once at the bottom. If the unpacked text holds file:"/v/master.m3u8", the present code extracts /v/master.m3u8, sees that it is not null and has length 14, calls Preconditions.addLink with the label Normal, and then looks at the list. The new code extracts the same value, makes the same addLink call, and looks at the list in deliver. If the text holds file:"" and nothing else of that form, both find no match and both call onFailure exactly once.

The second branch gets the same treatment. Given "file":"clip.mp4" followed by a comma, the group is clip.mp4 in both versions, and a link with quality Normal and that url is handed over. Given a page with no file value, the present code still builds a StreamLink, sets its url to null and then throws it away, because the null check only guards links.add. I build the object inside the check instead. The callback gets onFailure either way, and the discarded object was never handed to anyone.

It is tempting to use Preconditions.addLink in the second branch too, since the packed branch uses it with the same label. I leave that alone. The comment there says the value is used unchanged, and addLink probably has its own opinion on which addresses are acceptable or how they should look; the emptiness check after it in the packed branch hints that it may decline to add one. Swapping it in could change results, which is not what this work is for.

In the first branch, the local url hides the field of the same name, and the code needs a comment to warn about it. The packed branch hides the field again with no warning. I name the values sourceUrl and streamUrl, so url means the field throughout onSuccess and that warning can go. The part of the comment about the https: prefix stays, because it still describes the line below it. When nothing matches, string concatenation gives https:null today and gives https:null afterwards. That is an awkward request to make, but stopping it would change how failure is reached, so it belongs to a separate decision.

Inside the JSON loop, object.getString("file") is called once for addLink and once more for LinkCache.lastUrl. I read it into a local first. The order of lookups is still file and then label, so an entry lacking either one throws the same JSONException at the same stage, before lastUrl is written. The comment about each entry overwriting lastUrl remains correct. What happens to the collected links after the loop is a separate matter and I do not touch it.

I also consider compiling the expressions once into static constants, and splitting each branch into a class of its own. Constants would move each expression away from the comment that explains it, and would not remove the find-and-assign steps that are the actual repetition. Separate classes seem heavy for branches that shrink to a handful of lines. Null text behaves as before too: the matcher rejects a null input inside firstGroup just as it does inline now.

A test should pin the callback behaviour rather than the helpers. For the second kind of page I would check one matching response, expecting a single onLinks call with one Normal link and false, and one response without a match, expecting a single onFailure. For the packed kind I would cover a page without eval, a packed script with no m3u8 address, and a packed script with one. The important assertion in every failing case is that onFailure is called exactly once, since funnelling several paths into one ending is where a double call could creep in.

@@ -41,21 +41,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns group 1 of the first match of regex in text, or null when nothing matches. The
+     * expression has to define that group.
+     */
+    private static String firstGroup(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex, Pattern.MULTILINE).matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Override
     public void onSuccess(String response) {
 
         if (url.contains("dooosub")) {
 
-            Matcher matcher = Pattern.compile("url:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", Pattern.MULTILINE).matcher(response);
-            // From here on, url means this local, which shadows the field. The extracted value is
-            // given an https: prefix before the second request is made.
-            String url = null;
-            if (matcher.find()) {
-                url = matcher.group(1);
-            }
-
-            url = "https:" + url;
-            ApiRequest.StringRequest<?> resultRequest = new ApiRequest.StringRequest<>(url);
+            // The extracted value is given an https: prefix before the second request is made.
+            String sourceUrl = "https:" + firstGroup("url:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", response);
+            ApiRequest.StringRequest<?> resultRequest = new ApiRequest.StringRequest<>(sourceUrl);
 
             new ApiRequest<>(resultRequest).execute(new ResponseCallback() {
                 @Override
@@ -67,10 +69,11 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("sources");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
-                                Preconditions.addLink(object.getString("file"), object.getString("label"), links);
+                                String file = object.getString("file");
+                                Preconditions.addLink(file, object.getString("label"), links);
                                 // Each entry overwrites LinkCache.lastUrl, so after the loop it
                                 // holds the https: form of the last file in sources.
-                                LinkCache.lastUrl = ("https:" + object.getString("file"));
+                                LinkCache.lastUrl = ("https:" + file);
                             }
                         }
                     } catch (JSONException e) {
@@ -91,73 +94,34 @@
 
             ArrayList<StreamLink> links = new ArrayList<>();
 
-            String url_;
-
-
             // Group 1 runs from the quote after "file": to one character before the next unescaped
             // quote. Unlike the dooosub branch, the value here is used unchanged, with no prefix
             // and no unescaping.
-            Matcher m = Pattern.compile("\"file\":\"*\"((?:\\\\.|[^\"\\\\])*.)\"", Pattern.MULTILINE).matcher(response);
-
-            url_ = null;
-            if (m.find()) {
-                url_ = m.group(1);
-            }
-
-
-            StreamLink streamLink = new StreamLink();
-            streamLink.setQuality("Normal");
-            streamLink.setUrl(url_);
-            if (url_ != null) {
+            String fileUrl = firstGroup("\"file\":\"*\"((?:\\\\.|[^\"\\\\])*.)\"", response);
+            if (fileUrl != null) {
+                StreamLink streamLink = new StreamLink();
+                streamLink.setQuality("Normal");
+                streamLink.setUrl(fileUrl);
                 links.add(streamLink);
             }
-            if (links.isEmpty()) {
-                //failed
-                this.callback.onFailure();
-            } else {
-                callback.onLinks(links, false);
-            }
+            deliver(links);
         } else {
 
-            String url = null;
+            ArrayList<StreamLink> links = new ArrayList<>();
+
             // The match keeps "eval" and the rest of that line, and EvalParser receives that as
             // the candidate script.
-            Matcher m1 = Pattern.compile("eval(.*)", Pattern.MULTILINE).matcher(response);
-
-            String evalScript = null;
-
-            if (m1.find()) {
-                evalScript = m1.group(0);
-            }
+            String evalScript = firstGroup("(eval.*)", response);
 
             EvalParser parser = new EvalParser(evalScript);
             if (parser.isPacked()) {
 
-                String evalString = parser.unpack();
-
-                Matcher matcher = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*.m3u8)\"", Pattern.MULTILINE).matcher(evalString);
-                if (matcher.find()) {
-                    url = matcher.group(1);
+                String streamUrl = firstGroup("file:\\s*\"((?:\\\\.|[^\"\\\\])*.m3u8)\"", parser.unpack());
+                if (streamUrl != null) {
+                    Preconditions.addLink(streamUrl, "Normal", links);
                 }
-
-                if (url != null) {
-                    if (url.length() > 0) {
-                        ArrayList<StreamLink> links = new ArrayList<>();
-                        Preconditions.addLink(url, "Normal", links);
-                        if (!links.isEmpty()) {
-                            callback.onLinks(links, false);
-                        } else {
-                            callback.onFailure();
-                        }
-                    } else {
-                        callback.onFailure();
-                    }
-                } else {
-                    callback.onFailure();
-                }
-            } else {
-                callback.onFailure();
             }
+            deliver(links);
         }
     }
 
@@ -165,4 +129,15 @@
     public void onError(ANError error) {
         this.callback.onFailure();
     }
+
+    /**
+     * Hands the links to the callback, or reports a failure when none were found.
+     */
+    private void deliver(ArrayList<StreamLink> links) {
+        if (links.isEmpty()) {
+            callback.onFailure();
+        } else {
+            callback.onLinks(links, false);
+        }
+    }
 }
